A client app can hand over its settings as separate bundle entries, but an on/off or numeric setting given as text, such as "true" or "3", makes reading the whole bundle fail. Sources that only carry strings therefore cannot supply these settings. Accept the textual form for them, and keep rejecting text that is not a valid value, so that a typo never silently changes a setting.

When settings arrive as single keys, the loop takes whatever `bundle.get(key.name())` returns and passes it straight to `Field.set`. That works only if the entry already has the field's own type. `Field.set` unboxes a `Boolean` or an `Integer`, but it never parses a `String`, so a textual entry for a boolean or int field ends in an `IllegalArgumentException`. Bundles filled by hand or from a string-only source probably hit this first, because text is all they have to offer. `AmConfig` builds itself from `ConfigData.fromBundle(bundle)`, so one such entry costs the client its entire configuration.

The target field already knows what type it needs, so I let that decide. I look the field up once, ask it for `getType()`, and run the bundle value through a small converter before setting it. The alternative is calling `getBoolean` or `getInt` on the bundle for each key, but that means knowing which key has which type outside the field itself, and those getters fall back to a default on a type mismatch, which would hide the mistake. Everything that is not a `String`, and every string meant for a text field, passes through the converter untouched, so entries that work today give the same result, including any spaces inside text settings.

For booleans I accept only "true" and "false", in any letter case and with surrounding spaces. `Boolean.parseBoolean` is shorter, but it reads "yes" or a misspelt "ture" as false, and for a setting like `oauthSecure` a silent false is worse than a failure. Text that is neither word is returned as it came, so `Field.set` rejects it as it does now. For ints I use `Integer.valueOf` on the trimmed text. Its `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller who handles the present failure still catches the new one, although the message differs.

Take `oauthSecure` given as the string "false". Today the string reaches a boolean field and `set` throws; with the converter it becomes `Boolean.FALSE` and the field is set to false. An entry of "3" for an int field likewise throws today and gives 3 afterwards, while "three" throws in both cases. A real `Boolean` or `Integer` entry behaves identically before and after. I leave the opposite direction alone: a number supplied for a text field still fails, because its original spelling, leading zeros for instance, may already be lost by the time it is a number.

The conversion belongs only to the single-key route. `ConfigBuilder` sends its settings as bytes from `toBytes`, and I see no reason to loosen how those are read. A test should pin "true", " FALSE " and "3" landing in fields of the right type, "yes" and "three" raising `IllegalArgumentException`, a text entry such as `clientId` arriving character for character even when it reads "true", and absent keys keeping their defaults.

@@ -166,8 +166,10 @@
                 for (AmConfig.Key key : AmConfig.Key.values()) {
                     if (bundle.containsKey(key.name())) {
                         // Each key is read under its own name, e.g. clientId sets mClientId, and
-                        // absent keys keep their defaults.
-                        field(key).set(data, bundle.get(key.name()));
+                        // absent keys keep their defaults. Text is accepted for boolean and int
+                        // fields too, since some sources of single keys can only give strings.
+                        Field target = field(key);
+                        target.set(data, convertText(target.getType(), bundle.get(key.name())));
                     }
                 }
             }
@@ -175,6 +177,31 @@
             throw new IllegalArgumentException("Malformed account manager config", e);
         }
         return data;
+    }
+
+    /**
+     * The value to store in a field of the given type: text meant for a boolean or int field is
+     * parsed, and anything else is returned as it is.
+     */
+    private static Object convertText(Class<?> type, Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (type == boolean.class) {
+            // Boolean.parseBoolean would read any other word as false; such text is returned
+            // unchanged instead, and Field.set then throws IllegalArgumentException.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (type == int.class) {
+            // NumberFormatException is an IllegalArgumentException as well.
+            return Integer.valueOf(text);
+        }
+        return value;
     }
 
     private static Field field(AmConfig.Key key) {
